Voiding or completing an activity from the detail sheet throws the user back to the first page of the list. Someone who has scrolled through several pages loses every row past the first ten and has to page down again to reach the next activity, which makes working through a long list tedious.

After either action succeeds, the list should show current data from the server for everything already loaded, and the user should stay where they were. Further paging must carry on correctly from there. Pull-to-refresh and the reload after publishing should still start over from page one.

Both sheet actions end the same way on success: the sheet closes, a short message appears, and refreshData runs. That method sets mPageNo to 1 and calls loadData, and the first-page branch there clears datas and fills it with the one page that came back. So however far the user has paged, a single void or complete cuts the list down to at most one page.

Take a tab where 34 activities are loaded over four pages of 10, 10, 10 and 4, and the user completes the one in row 27. Under the present lines mPageNo goes from 4 to 1, page 1 answers with 10 rows, and datas holds 10 entries. Row 27 no longer exists in the list, so the scroll position falls back to the end of the short list, and the user must trigger load-more twice to get near the same spot again.

Starting over is right for a pull and for a newly published activity, because there the user wants the top of the list. It is wrong for an action on one row in the middle. The cause is that one method serves two different needs, so I want a second kind of reload that covers the pages already loaded, and I leave refreshData with its present meaning.

The most tempting alternative is to patch only the affected row in datas. For completing, that might work, since the status sent is known. For voiding it does not, because nothing here says whether a voided activity disappears from the public list or stays with another status. Only the server's answer settles that, so guessing locally risks showing something the next refresh contradicts.

Another option is one request for page 1 with a page size of mPageNo times PAGE_SIZE. It saves round trips, but it rests on the server accepting any page size, which would have to be checked. If the server capped the size, the answer would look short, hasMore would come out wrong, and the list would claim to have ended. Asking for the same pages at the same size as before avoids that question altogether.

So reloadLoadedPages asks for page 1, and reloadPage goes on to the next page when an answer arrives, until it reaches the page that was last loaded. The answers collect in a separate list, and datas is touched only once, at the end. Until then the old rows stay on screen, so the list never shrinks in between, and the layout manager keeps its position when the adapter is notified, because the rows around it still exist.

For the 34-row example, the new lines send four requests, collect 34 rows and swap them in together. The last page has 4 rows, which is below PAGE_SIZE, so load-more is marked as ended just as it was before the action. Row 27 is still at its place with its new status, assuming the server keeps its order, and mPageNo is 4.

Voiding can shorten the list. Suppose three pages were loaded but only 12 activities remain by the time of the reload. Page 1 answers with 10 rows and the chain continues, and page 2 answers with 2, which is short, so the chain stops there without asking for page 3. Setting mPageNo to the page that actually answered last, 2 in this case, keeps the counter in step with the rows on display. If instead 21 rows become 20, page 2 is full, page 3 comes back empty, and the list ends with 20 rows.

Load-more needs care while the chain runs. If the user reached the bottom meanwhile, the next page would be appended to the old rows and then wiped out by the swap, which also sets mPageNo back to the last reloaded page, so that page would have to be requested a second time. I therefore switch load-more off on the adapter at the start. The first-page branch already calls setEnableLoadMore(true) before setting the load-more state, and the swap does the same, so it comes back in the right state.

A load-more that is already in flight when the action succeeds is covered by the sequence number. The reload takes a new one, so the older answer is dropped like any answer from before the latest load. Since load-more raises mPageNo before its request, the reload also includes that page, and the swap turns pull-to-refresh back on. In the other direction, a pull or a publish event during the reload takes a newer number, and the remaining reload answers are ignored in favour of page 1.

The end of a reload and the first-page branch need exactly the same steps: replace the rows, choose between list and empty view, release the refresh control, and restore load-more. I move these into replaceRows so that they cannot drift apart, and finishLoadMore holds the choice between loadMoreComplete and loadMoreEnd that now stands twice. For an ordinary first page or a later page the calls and their order stay as they are.

Type labels have to be set before the new rows reach the adapter. I label the whole collected list just before the swap rather than page by page, so names that arrive while the requests are running are used for every row. A null answer counts as an empty page, which matches how later pages are treated today, so it simply ends the chain.

The cost is one request per loaded page, one after another. For someone ten pages deep that is ten small requests, and the old status stays visible until the last one answers. I accept that, because the success message has already appeared and the position is what matters. If a request never answers, the old rows stay and load-more remains off until a pull-to-refresh brings it back. How failures are delivered still has to be checked, but a pull is a reasonable way out.

A test should pin down that completing with four pages loaded requests pages 1 to 4 in order and changes the rows only after the fourth answer, and that a short second page out of three stops the chain with mPageNo at 2 and load-more ended. It should also start a refresh in the middle of a reload and check that only the first page is shown, and then page on to see that page 2 comes next. The tabs are created with a null code for all types and with four specific codes, so one filtered case is worth including to confirm that the code goes along with every request.

@@ -2,8 +2,9 @@
  * Lists one tab's activities page by page. loadData asks HomeViewModel for page mPageNo; a first
  * page replaces the rows and a later page appends them, and whether a full page came back decides
  * if load-more stays open. Tapping a row fetches its detail into the bottom sheet, whose void and
- * complete actions call the view model and then reload page 1. Two EventBus handlers relabel the
- * rows when type names arrive and reload the list after a new activity is published.
+ * complete actions call the view model and then fetch every loaded page again, swapping the rows
+ * in one go so the user keeps their place. Two EventBus handlers relabel the rows when type names
+ * arrive and reload page 1 after a new activity is published.
  */
 package com.qd.jggl_app.ui.home;
 
@@ -48,7 +49,8 @@
 /**
  * One tab of the activity board (最新 / 人员 / 设备 / 秸秆 / 其他): the public activities
  * (ALL_ACTIVE) of one event type, or of every type when the code is null, paged 10 at a time with
- * pull-to-refresh. A row opens the detail sheet, where the reporter can void or complete it.
+ * pull-to-refresh. A row opens the detail sheet, where the reporter can void or complete it;
+ * either action renews the pages loaded so far instead of going back to the first one.
  * Type names come from the category list the board posts as an ActiveCategoryListEvent.
  */
 public class ActiveSubFragment extends BaseFragment {
@@ -83,10 +85,14 @@
     private ActiveListAdapter adapter;
     private final ArrayList<ActiveBean> datas = new ArrayList<>();
     /**
-     * Page to request next: refreshes reset it to 1, and load-more raises it before its request.
+     * Last page requested: refreshes reset it to 1, load-more raises it before its request, and a
+     * reload of the loaded pages sets it to the last page that answered.
      */
     private int mPageNo = 1;
-    /** Counts first-page loads; an answer from before the latest one is dropped. */
+    /**
+     * Counts first-page loads and reloads of the loaded pages; an answer from before the latest
+     * one is dropped.
+     */
     private int mRefreshSeq = 0;
 
     /**
@@ -222,30 +228,13 @@
                 if (pageNo > 1) {
                     datas.addAll(page);
                     adapter.notifyDataSetChanged();
-                    if (hasMore) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    finishLoadMore(hasMore);
                     // Turns pull-to-refresh back on after onLoadMoreRequested disabled it.
                     swipeRefreshLayout.setEnabled(true);
                 } else {
                     // Page 1 replaces the list rather than appending to it, so a refresh never
                     // duplicates rows.
-                    datas.clear();
-                    datas.addAll(page);
-                    adapter.notifyDataSetChanged();
-                    showListOrEmpty();
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(true);
-                    // Load-more is switched back on before its state is set, so a list that had
-                    // reached its end can page again after a refresh.
-                    adapter.setEnableLoadMore(true);
-                    if (hasMore) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    replaceRows(page, hasMore);
                 }
             }
         });
@@ -265,6 +254,74 @@
         }
     }
 
+    /**
+     * Shows the given rows in place of the present ones and turns pull-to-refresh and load-more
+     * back on. The adapter is notified once, so the list keeps its scroll position as long as
+     * there are enough rows.
+     */
+    private void replaceRows(List<ActiveBean> rows, boolean hasMore) {
+        datas.clear();
+        datas.addAll(rows);
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        // Load-more is switched back on before its state is set, so a list that had reached its
+        // end, or whose pages were being reloaded, can page again.
+        adapter.setEnableLoadMore(true);
+        finishLoadMore(hasMore);
+    }
+
+    /** Tells the adapter whether another page may follow the rows it now shows. */
+    private void finishLoadMore(boolean hasMore) {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to mPageNo again after a row was changed, so the user keeps their place in
+     * the list. The old rows stay visible until the last page has answered.
+     */
+    private void reloadLoadedPages() {
+        // A page appended now would be lost when the rows are swapped, so load-more stays off
+        // until replaceRows.
+        adapter.setEnableLoadMore(false);
+        reloadPage(1, mPageNo, new ArrayList<>(), ++mRefreshSeq);
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next; the last or the first short page ends the
+     * reload and puts the collected rows into the list.
+     */
+    private void reloadPage(final int pageNo, final int lastPageNo, final List<ActiveBean> rows, final int seq) {
+        viewModel.queryAllActives(eventTypeCode, null, null, pageNo, PAGE_SIZE, new Consumer<List<ActiveBean>>() {
+            @Override
+            public void accept(List<ActiveBean> activeBeans) throws Exception {
+                // The view may be gone, or a refresh may have started since.
+                if (noDataLinearLayout == null || seq != mRefreshSeq) {
+                    return;
+                }
+                // A null answer is treated as an empty page, as in loadData.
+                List<ActiveBean> page = activeBeans == null ? new ArrayList<>() : activeBeans;
+                rows.addAll(page);
+                boolean hasMore = page.size() >= PAGE_SIZE;
+                if (hasMore && pageNo < lastPageNo) {
+                    reloadPage(pageNo + 1, lastPageNo, rows, seq);
+                    return;
+                }
+                // Labelled only now, so names that arrived during the reload are used as well.
+                updateTypeIfNeed(rows);
+                // The list may have become shorter; load-more goes on from the page reached here.
+                mPageNo = pageNo;
+                replaceRows(rows, hasMore);
+            }
+        });
+    }
+
+    /** Starts over from page 1 and drops the later pages. */
     private void refreshData() {
         mPageNo = 1;
         loadData();
@@ -338,7 +395,7 @@
                                 dialog.dismiss();
                                 bottomDialog.dialog.dismiss();
                                 ToastUtil.showMessage(getContext(), "作废成功");
-                                refreshData();
+                                reloadLoadedPages();
                             }
                         }
                     });
@@ -362,7 +419,7 @@
                 if (success) {
                     bottomDialog.dialog.dismiss();
                     ToastUtil.showMessage(getContext(), "修改成功");
-                    refreshData();
+                    reloadLoadedPages();
                 }
             }
         });
